The bundle preview strip copes badly with anything it cannot show. If a thumbnail fails to load, its cell stays blank, even when the item has another usable URL, and the user can neither see that it failed nor ask for it again. An empty bundle can crash the strip and makes the counter read "1 | 0", and a selected position outside the bundle is used as it is. Use the item's other image URLs before giving up, mark a cell that really failed, and let a tap on it load again as well as select it. Out-of-range positions should go to the nearest item, without crashes or impossible counts.

The strip trusts its input in two ways. ImageBundlePreviewItem picks one URL and assumes that it loads, and ImageBundlePreviewScreen assumes that every position it is given or computes is an index into bundle. When either assumption fails, the user gets a blank cell, a nonsensical counter or an exception. I treat these as one problem, because in each case the strip has nothing correct to show and does not handle that.

The URL choice is an elvis chain: thumbUrl, then a thumbnail URL built by toThumbnailUrl when version is non-null, then url. That chain only handles missing values. A thumbUrl that is present but no longer loads still wins, and the two alternatives behind it are never tried. The result of the load is not looked at either, so the Image simply draws nothing for a failed request.

The order of that chain is sensible, so I keep it and turn it into a list. thumbnailSources returns the non-null candidates in the same order, with duplicates dropped so that the same address is not requested twice in one pass. The first element is exactly what the elvis chain yields today, so an item whose first URL loads makes the same request as before. Only a failure moves on to the next element.

Take an item with a thumbUrl that fails, a non-null version and a working url. Today the cell requests thumbUrl, fails and stays blank. With the list, sourceIndex goes from 0 to 1 and the built thumbnail URL is requested. If that fails too, sourceIndex becomes 2 and url is loaded. The cell counts as failed only if url also fails.

The step to the next source has to be driven by the painter's state, and there is a trap here. If one painter is reused for all sources, it may still report the old Error just after its model changes, and the code could skip a source or show the failure mark too early. I therefore create the painter inside key(source, attempt), so each load has its own painter and its own state. The index is advanced in a LaunchedEffect rather than during composition, which keeps state writes out of the composable body.

Giving an error drawable to the painter would be less work, but it would stop at the first failed URL and hide the fact that others are available. Loading url directly would avoid the fallback, but then every cell of 34 by 48 dp would fetch a full image. Trying the small sources first and the full one last keeps the normal case cheap.

Once all sources have failed, the cell needs to say so. I draw a Box with a grey_a background and a white "!" in place of the Image, using colours and text sizing that the composables here already use. It takes the same modifier chain, so size, rounding and the selected border still apply. The border sits earlier in the chain than the background and is painted over it, so a selected failed cell keeps its outline.

A failure is often temporary, so the mark should not be final while the cell stays on screen. A tap on a failed cell sets sourceIndex back to 0 and raises attempt, which gives a new painter even if there is only one source and the index does not change. onSelectItem is still called for every tap, exactly once, so selection works the same for healthy and failed cells.

Security items keep their fixed drawable. Their branch never creates an async painter and never sets loadFailed, so they show neither the mark nor the retry. sourceIndex and attempt are remembered with sources as the key, so an item with different URLs starts again from its first source. If an item yields no source at all, the painter gets null, which the image library should report as an error, so the cell should end up marked.

On the position side, the clearest fault is in the collector. It adds the rounded currentPageOffset to currentPage and passes the result straight to bundle[it]. For an empty bundle the pager most likely reports page 0 with offset 0, and bundle[0] on an empty list throws IndexOutOfBoundsException. The same can happen when a bundle of 5 becomes one of 2 while the pager still stands on page 4.

I filter such an index out rather than clamp it. Clamping 4 to 1 in a bundle of 2 would report the last item as chosen, although the user did nothing and the caller may have asked for position 0. The filter sits before distinctUntilChanged, so a skipped index does not count as the last one seen. The cost is that nothing is reported for the skipped value, and the next report comes when the offset changes again.

selectedPosition is different, because it is an explicit request and the nearest item is a reasonable answer. validPosition clamps it to bundle.indices and is used for the pager's initial page, the highlight and the scroll. With 3 items and selectedPosition 7, the highlight is 7 today, so no cell matches it and the counter reads "8 | 3". With the clamp it is 2 and the counter reads "3 | 3". A value of -1, which a caller could get from a failed lookup, becomes 0.

An empty bundle needs its own branch, since coerceIn throws on an empty range. There I only raise negative values to 0 and otherwise keep the requested position, so that a bundle that fills in later does not start from a position that was forced to 0. The counter handles the display itself by capping the one-based number at pageCount. An empty bundle then reads "0 | 0" instead of "1 | 0", and a highlight that is briefly stale after the list shrinks cannot exceed the total. For page 2 of 5 it still reads "3 | 5".

Tests should pin down both halves. For loading, an image loader that fails chosen URLs can check the order of requests, that the mark appears only after the last source, and that a tap calls onSelectItem once and requests the first source again. For positions, composing with an empty bundle must not throw and must show "0 | 0", selectedPosition 7 with 3 items must show "3 | 3", and shrinking the bundle must not crash. One point to check is the cost offline, since a cell can now make up to three requests before it is marked.

@@ -8,9 +8,11 @@
 package com.jalroro.kakaowork.ui.conversation.imagedetail
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -22,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -36,6 +39,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import com.google.accompanist.pager.HorizontalPager
 import com.google.accompanist.pager.rememberPagerState
@@ -55,7 +59,8 @@
 fun ImageBundleIndicator(modifier: Modifier, currentPage: Int, pageCount: Int) {
     Row(modifier = modifier, horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
         // currentPage is zero-based and is shown one-based, so currentPage 2 of 5 reads "3 | 5".
-        Text(text = (currentPage + 1).toString() + " | " + pageCount,
+        // The number never exceeds pageCount, so an empty bundle reads "0 | 0".
+        Text(text = (currentPage + 1).coerceAtMost(pageCount).toString() + " | " + pageCount,
             style = TextStyle(
                 colorResource(R.color.grey_a),
                 11.dp.dpToSp()
@@ -63,15 +68,41 @@
     }
 }
 
+// Lists where the thumbnail can be loaded from, in the order to try: thumbUrl, then a thumbnail URL
+// at size 200 built from url if there is a version, then the full url.
+private fun thumbnailSources(item: ImageDetailItem) = listOfNotNull(
+    item.thumbUrl,
+    item.version?.let { toThumbnailUrl(it, 200, item.url) },
+    item.url
+).distinct()
+
 @Composable
 fun ImageBundlePreviewItem(item: ImageDetailItem, selected: Boolean, onSelectItem: (ImageDetailItem) -> Unit) {
+    val sources = thumbnailSources(item)
+    // Both start over when the item comes with different sources.
+    var sourceIndex by remember(sources) { mutableStateOf(0) }
+    var attempt by remember(sources) { mutableStateOf(0) }
+    // Becomes true only when the last source has failed as well.
+    var loadFailed = false
+
     // Security items get a fixed drawable and never load a remote image.
     val imagePainter = if (item.isSecurity) {
         painterResource(id = R.drawable.ic_security_file_big)
     } else {
-        // Uses thumbUrl first. Without it, a non-null version builds a thumbnail URL at size 200
-        // from url. If neither exists, the full url is loaded.
-        rememberAsyncImagePainter(item.thumbUrl ?: item.version?.let { toThumbnailUrl(it, 200, item.url) } ?: item.url)
+        val source = sources.getOrNull(sourceIndex)
+        // Each source and each retry gets its own painter, so the error of one load is never
+        // mistaken for an error of the next.
+        val asyncPainter = key(source, attempt) { rememberAsyncImagePainter(source) }
+        if (asyncPainter.state is AsyncImagePainter.State.Error) {
+            if (sourceIndex < sources.lastIndex) {
+                LaunchedEffect(source, attempt) {
+                    sourceIndex++
+                }
+            } else {
+                loadFailed = true
+            }
+        }
+        asyncPainter
     }
 
     var modifier = Modifier
@@ -85,12 +116,29 @@
             colorResource(R.color.white),
             RoundedCornerShape(4.dp))
     }
-    Image(painter = imagePainter,
-        contentDescription = "",
-        modifier = modifier.clickable {
-            onSelectItem(item)
-        },
-        contentScale = ContentScale.Crop)
+    modifier = modifier.clickable {
+        // A tap on a failed cell also loads it again, beginning with the first source.
+        if (loadFailed) {
+            sourceIndex = 0
+            attempt++
+        }
+        onSelectItem(item)
+    }
+    if (loadFailed) {
+        Box(modifier = modifier.background(colorResource(R.color.grey_a)),
+            contentAlignment = Alignment.Center) {
+            Text(text = "!",
+                style = TextStyle(
+                    colorResource(R.color.white),
+                    11.dp.dpToSp()
+                ))
+        }
+    } else {
+        Image(painter = imagePainter,
+            contentDescription = "",
+            modifier = modifier,
+            contentScale = ContentScale.Crop)
+    }
 }
 
 @Composable
@@ -101,16 +149,24 @@
     val horizontalPadding = displayWidth / 2 - 17f
     val verticalPadding = 10.dp
 
-    val state = rememberPagerState(selectedPosition)
+    // A position outside the bundle moves to the nearest item. An empty bundle has no nearest
+    // item, so there only a negative position is raised to 0.
+    val validPosition = if (bundle.isEmpty()) {
+        selectedPosition.coerceAtLeast(0)
+    } else {
+        selectedPosition.coerceIn(bundle.indices)
+    }
+
+    val state = rememberPagerState(validPosition)
     val coroutineScope = rememberCoroutineScope()
 
-    var currentWindowPosition by remember { mutableStateOf(selectedPosition) }
+    var currentWindowPosition by remember { mutableStateOf(validPosition) }
     LaunchedEffect(bundle, selectedPosition) {
         // With no pages yet, for example an empty bundle, it skips the scroll and leaves the
         // highlight unchanged.
         if (state.pageCount != 0) {
-            currentWindowPosition = selectedPosition
-            state.scrollToPage(selectedPosition)
+            currentWindowPosition = validPosition
+            state.scrollToPage(validPosition)
         }
     }
     // Restarts with a new collector whenever the bundle changes, so indices always refer to the
@@ -120,6 +176,9 @@
         snapshotFlow { state.currentPageOffset }
             .filter { !it.isNaN() }
             .map { it.roundToInt() + state.currentPage }
+            // The pager can still stand on a page that an empty or shorter bundle does not have.
+            // Such a page is no selection, so it is skipped.
+            .filter { it in bundle.indices }
             .distinctUntilChanged()
             .onEach {
                 currentWindowPosition = it
